The bank-card tests mostly check what the screens show and rarely check what the server ends up holding. Switching the main card is checked only by the bank name in the first row, and the refused third card is checked only by its message. A few paths have no test at all: a wrong pay password on binding or unbinding, unbinding a card that is not the main one, and backing out of the main-card dialog without confirming. Please cover these paths and check the wallet's stored cards wherever the outcome depends on them, so a screen that looks right over wrong data gets caught.

The file has two tests. Both start from `openCards`, which resets user U10001 to one main card, BC1001 with number 6222021001234567890, and sets the pay password to `PAY_PASSWORD`. The first test binds `NEW_CARD`, makes it the main card, and then unbinds the seeded card. The second test checks three refusals: unbinding the last card, a wrong SMS code, and a third card.

Only the final step of the first test checks state. There it reads `cards()` and asserts a single card that is the new number and is main.

The steps before that rely on the screen. Whether the new card became main is decided by `StandIn.text(row(list.get(), 0), "中国建设银行")`. That only shows the list put some other bank on top. It does not show that the server moved `isMain`, or that it cleared the flag on BC1001. A server that marked both cards main, or that only reordered them, would still pass. Likewise, after `tv_bind` the test asserts only that the bind screen is finishing, not that a second card now exists and is not main.

The second test ends on the message "每个钱包最多可绑定两张银行卡". It never confirms that the refusal left the card list alone. If the server showed the message but stored the card anyway, the test would still pass.

Some paths the screens clearly support are never run. The wrong-pay-password dialog "支付密码错误" appears only as a dead end of the tap path. No test sends a ciphertext built from the wrong password and then checks that nothing was bound or unbound. Unbinding is only tried on the old main card after the switch, never on a card that was never main. The main-card dialog is only ever confirmed, so nothing pins that dismissing it leaves the main card where it was.

I want to add two tests and tighten the existing two. To keep the new code readable, I need three things.

First, named constants for the card numbers that several places now mention. That means `SEEDED_CARD` for 6222021001234567890, `SECOND_CARD_ID` and `SECOND_CARD` for BC1900 and 6228481234567890123, and a `WRONG_PAY_PASSWORD` that differs from `PAY_PASSWORD`. The unbind call in the first test switches to `SEEDED_CARD`. The JSON seed in `openCards` keeps its literal, since changing it adds nothing.

Second, a helper that adds the second card. The second test already writes BC1900 into `walletBankCards` inline under the `State` monitor, and the new tests need exactly the same card. I move that block into `addSecondCard` and build the JSON from the constants. Its content stays as it is: user U10001, bank "中国农业银行", the same phone, `isMain` false. I also update the comment above the call so it names the helper rather than describing the block.

Third, a lookup by card number. Cards are found by `linked_acctno` rather than by `id`, because the id the server gives a newly bound card is never known to the test. The new helper walks `cards()` and returns the matching object, or null when there is none. Because `cards()` returns the live objects held in `State`, reading `isMain` from them reflects the server's current data.

I considered another option for "no such card": assert through a loop, or compare sizes only. A size of 2 alone would not tell whether the refused `NEW_CARD` slipped in and replaced something. So the second test gets both checks: `assertEquals(2, cards().size())` and `assertNull(cardNumbered(NEW_CARD))`. That needs the `assertNull` import.

The first test gets two checkpoints. After `tv_bind`, it asserts that there are two cards, that `NEW_CARD` has `isMain` false, and that `SEEDED_CARD` has `isMain` true. After the confirm dialog and the row-0 text check, it asserts the reverse: the new card is main and the seeded one is not.

Take a server that on confirm only reorders the list and leaves the flags untouched. Today, row 0 shows 中国建设银行 and the test carries on. The failure only surfaces later, and only indirectly, through the final `isMain` check on the one remaining card. With the new lines it fails right at the switch, on `cardNumbered(NEW_CARD)` still reading false.

The first new test covers a wrong pay password on both actions. It opens the bind screen, fills the card number and phone, and builds `keyAndCipher(WRONG_PAY_PASSWORD)`. It then calls `bind.Presenter.submit` with the same argument order the existing tests use: ciphertext at index 1, key at index 0. It expects the "支付密码错误" dialog and still one card.

Next it adds the second card, reloads the list with `pause().resume()`, and expects 中国农业银行 in row 1. With two cards, `rl_unbind` on that row should open `UnbindBankCardActivity` rather than the at-least-one-card dialog. An unbind with a wrong-password ciphertext should bring the same dialog and leave two cards. A fresh `keyAndCipher(PAY_PASSWORD)` should then give "解绑成功" and leave one card, the seeded card, still main. That pins that unbinding a non-main card does not disturb the main flag. I fetch a new random for each attempt, as the first test does between binding and unbinding, so no attempt reuses a random that the server may already have spent.

The second new test covers the main-card dialog. With both cards present, tapping `tv_card_other` on row 1 opens the confirm dialog. The test dismisses it with the plain Android `Dialog.dismiss()` instead of tapping `tv_confirm`. I avoid a cancel button id because none is used in this file, and a bare dismiss is the most general way to back out.

After a reload, row 0 should still show 中国工商银行, the seeded card should still be main, and BC1900 should not be. The test then repeats the tap and confirms this time. Row 0 should show 中国农业银行, and the flags should swap, so exactly one card is main whichever way the dialog closes.

There is one edge case in the row checks. `row` counts attached children of the RecyclerView, as its own comment warns. With at most two short rows every child stays attached, so indexes 0 and 1 match adapter positions. The new tests never go beyond two cards.

Every new test starts from `openCards`. That removes whatever U10001's cards an earlier test left, including BC1900 or a bound `NEW_CARD`, so the order in which tests run does not matter. The new helper keeps the `synchronized` block around the `State` write, just as the inline code did.

Nothing outside this test class changes. No check is loosened: the existing assertions all stay, and the new ones only add to them.

@@ -10,6 +10,7 @@
 package com.gb.meltetia.modules.myBankCard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +60,19 @@
      * This number matches no seeded card, so binding it adds a second card.
      */
     private static final String NEW_CARD = "6217001234567891234";
+    /**
+     * The number of the main card BC1001 that openCards seeds for U10001.
+     */
+    private static final String SEEDED_CARD = "6222021001234567890";
+    /**
+     * The id and number of the non-main card that addSecondCard puts into State.
+     */
+    private static final String SECOND_CARD_ID = "BC1900";
+    private static final String SECOND_CARD = "6228481234567890123";
+    /**
+     * Any value other than PAY_PASSWORD, so its ciphertext must be refused.
+     */
+    private static final String WRONG_PAY_PASSWORD = "246802";
 
     @Test
     public void bindACardMakeItTheMainCardAndUnbindTheOldOne() {
@@ -83,6 +97,10 @@
         ((InfoInputView) bind.findViewById(R.id.iiv_bank_card_code)).setText(StandIn.server().state().lastSmsCode(StandIn.MOBILE));
         StandIn.click(bind.findViewById(R.id.tv_bind));
         assertEquals(true, bind.isFinishing());
+        // The new card is stored as a second, non-main card beside the seeded main one.
+        assertEquals(2, cards().size());
+        assertEquals(false, cardNumbered(NEW_CARD).get("isMain").getAsBoolean());
+        assertEquals(true, cardNumbered(SEEDED_CARD).get("isMain").getAsBoolean());
 
         // Pausing and resuming the list makes it fetch the cards again, so the new card appears as
         // row 1.
@@ -94,6 +112,9 @@
         StandIn.click(row(list.get(), 1).findViewById(R.id.tv_card_other));
         StandIn.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         StandIn.text(row(list.get(), 0), "中国建设银行");
+        // The server holds the same swap: the new card is main and the seeded card no longer is.
+        assertEquals(true, cardNumbered(NEW_CARD).get("isMain").getAsBoolean());
+        assertEquals(false, cardNumbered(SEEDED_CARD).get("isMain").getAsBoolean());
 
         // Row 1 now holds the seeded card BC1001, which is the one being unbound.
         StandIn.click(row(list.get(), 1).findViewById(R.id.rl_unbind));
@@ -103,7 +124,7 @@
         // keyAndCipher is called again, so this unbind uses a newly fetched random rather than the
         // binding's.
         keyAndCipher = keyAndCipher(PAY_PASSWORD);
-        unbind.Presenter.unbind("BC1001", "6222021001234567890", keyAndCipher[1], keyAndCipher[0]);
+        unbind.Presenter.unbind("BC1001", SEEDED_CARD, keyAndCipher[1], keyAndCipher[0]);
         StandIn.idle();
         StandIn.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "解绑成功");
         // Only the new card is left for U10001, and it is now the main card.
@@ -135,12 +156,9 @@
         // A refused code leaves U10001 with the single seeded card.
         assertEquals(1, cards().size());
 
-        // A second card is added directly in State under its monitor. After reloading, tv_right
-        // shows the binding-tip dialog instead of opening the bind screen.
-        synchronized (StandIn.server().state()) {
-            StandIn.server().state().array("walletBankCards").add(JsonParser.parseString("{\"_userNo\": \"U10001\", \"id\": \"BC1900\","
-                    + " \"linked_acctno\": \"6228481234567890123\", \"bankName\": \"中国农业银行\", \"linked_phone\": \"13800138000\", \"isMain\": false}"));
-        }
+        // addSecondCard puts a second card directly in State under its monitor. After reloading,
+        // tv_right shows the binding-tip dialog instead of opening the bind screen.
+        addSecondCard();
         list.pause().resume();
         StandIn.idle();
         StandIn.click(list.get().findViewById(R.id.titleBar).findViewById(R.id.tv_right));
@@ -150,6 +168,76 @@
         bind.Presenter.submit(NEW_CARD, StandIn.MOBILE, keyAndCipher[1], keyAndCipher[0]);
         StandIn.idle();
         StandIn.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "每个钱包最多可绑定两张银行卡");
+        // The refused third card leaves both existing cards in place and adds nothing.
+        assertEquals(2, cards().size());
+        assertNull(cardNumbered(NEW_CARD));
+    }
+
+    @Test
+    public void aWrongPayPasswordNeitherBindsNorUnbindsAndTheRightOneUnbindsTheSecondCard() {
+        ActivityController<MyBankCardActivity> list = openCards();
+        StandIn.click(list.get().findViewById(R.id.titleBar).findViewById(R.id.tv_right));
+        BindBankCardActivity bind = StandIn.next(BindBankCardActivity.class);
+        ((InfoInputView) bind.findViewById(R.id.iiv_bank_card_number)).setText(NEW_CARD);
+        ((InfoInputView) bind.findViewById(R.id.iiv_phone)).setText(StandIn.MOBILE);
+        // A ciphertext of the wrong password is refused on submit, and no card is bound.
+        String[] wrong = keyAndCipher(WRONG_PAY_PASSWORD);
+        bind.Presenter.submit(NEW_CARD, StandIn.MOBILE, wrong[1], wrong[0]);
+        StandIn.idle();
+        StandIn.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "支付密码错误");
+        assertEquals(1, cards().size());
+        assertNull(cardNumbered(NEW_CARD));
+
+        // With a second, non-main card, rl_unbind on row 1 opens the unbind screen.
+        addSecondCard();
+        list.pause().resume();
+        StandIn.idle();
+        StandIn.text(row(list.get(), 1), "中国农业银行");
+        StandIn.click(row(list.get(), 1).findViewById(R.id.rl_unbind));
+        UnbindBankCardActivity unbind = StandIn.next(UnbindBankCardActivity.class);
+        // A newly fetched random with the wrong password is refused, and both cards stay.
+        wrong = keyAndCipher(WRONG_PAY_PASSWORD);
+        unbind.Presenter.unbind(SECOND_CARD_ID, SECOND_CARD, wrong[1], wrong[0]);
+        StandIn.idle();
+        StandIn.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "支付密码错误");
+        assertEquals(2, cards().size());
+
+        // The right password unbinds the second card, and the seeded card stays the main one.
+        String[] keyAndCipher = keyAndCipher(PAY_PASSWORD);
+        unbind.Presenter.unbind(SECOND_CARD_ID, SECOND_CARD, keyAndCipher[1], keyAndCipher[0]);
+        StandIn.idle();
+        StandIn.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "解绑成功");
+        List<JsonObject> cards = cards();
+        assertEquals(1, cards.size());
+        assertEquals(SEEDED_CARD, cards.get(0).get("linked_acctno").getAsString());
+        assertEquals(true, cards.get(0).get("isMain").getAsBoolean());
+    }
+
+    @Test
+    public void dismissingTheMainCardDialogKeepsTheMainCardAndConfirmingSwapsIt() {
+        ActivityController<MyBankCardActivity> list = openCards();
+        addSecondCard();
+        list.pause().resume();
+        StandIn.idle();
+        StandIn.text(row(list.get(), 0), "中国工商银行");
+        StandIn.text(row(list.get(), 1), "中国农业银行");
+
+        // Dismissing the dialog without tv_confirm leaves the seeded card as the main one.
+        StandIn.click(row(list.get(), 1).findViewById(R.id.tv_card_other));
+        ShadowDialog.getLatestDialog().dismiss();
+        StandIn.idle();
+        list.pause().resume();
+        StandIn.idle();
+        StandIn.text(row(list.get(), 0), "中国工商银行");
+        assertEquals(true, cardNumbered(SEEDED_CARD).get("isMain").getAsBoolean());
+        assertEquals(false, cardNumbered(SECOND_CARD).get("isMain").getAsBoolean());
+
+        // Confirming this time moves the main flag, so exactly one card is main either way.
+        StandIn.click(row(list.get(), 1).findViewById(R.id.tv_card_other));
+        StandIn.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        StandIn.text(row(list.get(), 0), "中国农业银行");
+        assertEquals(true, cardNumbered(SECOND_CARD).get("isMain").getAsBoolean());
+        assertEquals(false, cardNumbered(SEEDED_CARD).get("isMain").getAsBoolean());
     }
 
     /** U10001's wallet with its one seeded card (the test's own precondition), its card list open. */
@@ -201,6 +289,27 @@
         return cards;
     }
 
+    /** Adds the non-main card SECOND_CARD_ID for U10001 under the State monitor, as if already bound. */
+    private static void addSecondCard() {
+        synchronized (StandIn.server().state()) {
+            StandIn.server().state().array("walletBankCards").add(JsonParser.parseString("{\"_userNo\": \"U10001\", \"id\": \"" + SECOND_CARD_ID + "\","
+                    + " \"linked_acctno\": \"" + SECOND_CARD + "\", \"bankName\": \"中国农业银行\", \"linked_phone\": \"13800138000\", \"isMain\": false}"));
+        }
+    }
+
+    /**
+     * U10001's card with the given number, taken from the live array like cards(), or null when
+     * U10001 has no such card.
+     */
+    private static JsonObject cardNumbered(String number) {
+        for (JsonObject card : cards()) {
+            if (card.get("linked_acctno").getAsString().equals(number)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     /** A random fetched as the screens fetch it, and the keyboard's ciphertext of the password for it (WalletRoutes' rule). */
     private static String[] keyAndCipher(String password) {
         // Fetches the random through the app's own Retrofit service and blocks until the first
